Avatar downloads can get stuck for the rest of the process. The in-progress flag is only cleared when the downloader reports completion or an error. A failed or cancelled download, or a download that throws while starting, leaves it set, and every later avatar request is silently ignored. The account manager is also never told that no avatar arrived.

The verification icon has the opposite gap. Nothing stops two downloads from writing the same file at once, and failed or cancelled icon downloads leave their partial file behind.

Every way a download can end should release its guard and clean up after itself.

Today the avatar download is protected by a plain static boolean. The method checks it, sets it to true, and hands a listener to the downloader. Only two callbacks clear it again. onStop clears it and passes the MD5 hex of the bytes to updatePhoneNumber. onProcess, which logs "onError()", clears it, deletes the file and passes an empty string. onCancel and onFail have empty bodies. The catch around download() only prints the stack trace.

So if the downloader ends a transfer through onFail or onCancel, the flag stays true. The same happens if download() throws before any callback runs. Nothing else in the class resets the flag. For the rest of the process every call logs the flag as true and does nothing. The account information task probably calls downloadAccountAvatar2 each time it refreshes the account. After one failed transfer the avatar would therefore never be fetched again until the app restarts. updatePhoneNumber is also never called in those cases, so the manager is not told that the avatar is unusable.

Take one example. A call with a non-empty URL ends in onFail. Under the present lines the flag stays true and updatePhoneNumber is not called. A second call with the same URL logs "sDownloadingAvatar = true" and returns without starting anything. Under the new lines, onFail removes any written file, clears the flag and calls updatePhoneNumber(""). The second call sees false, claims the flag and starts a fresh download.

The verification icon has no guard at all. The comment above iconPath says so plainly. Two quick calls both write verification.png under the external files directory. If one of them errors, its onProcess deletes the file by name, which can also remove the file the other download just wrote. Failure and cancellation through onFail and onCancel do nothing, so a partial icon stays on disk. getVerificationIconFile only checks that the file exists, so it would return that broken file.

The fix I want is one lifecycle shared by every terminal callback of each download. I turn the avatar flag into an AtomicBoolean and add a second one for the icon. Both methods claim their flag with compareAndSet(false, true). Each failure path then goes through one small helper per image. The avatar helper deletes the downloaded file if it exists, releases the flag and passes an empty string. The icon helper calls DebugLog.deleteSyncFile with the same name as today and then releases its flag. onProcess, onFail, onCancel and the catch around download() all call the matching helper. The success path, onStop, releases the flag itself.

I considered simply copying the body of onProcess into onFail and onCancel. That would put three copies of the same delete-reset-notify sequence into each listener, and the catch would still be missing. A helper keeps one definition of what a failed download means for each image. It can also be called from the catch, where there is no DownloadedFile. For that case the avatar helper takes null and skips the file check. I do not try to build the avatar path there, because the most likely reason for the throw is that the path or the downloader could not be set up at all.

The switch to AtomicBoolean is not decoration. The flag is read on the caller's thread and written from listener callbacks, which probably run on the downloader's thread. With a plain boolean, the check and the set are two steps. Two callers arriving together can both see false and both start a download to avatar.png. compareAndSet makes the check and the claim one step. It also makes the release from another thread visible to the next caller. The debug line keeps its text by logging downloadingAvatar.get(), which prints the same true or false as before.

Ordering matters in two places. In the failure helpers I delete first and release the flag after that. Otherwise a new download could claim the flag, start writing, and then lose its file to the old cleanup. The icon helper does the release in a finally, so an unchecked exception from deleteSyncFile cannot leave the guard stuck. In the avatar helper, exceptions from exists or delete are caught and printed, and the flag is released in a finally. updatePhoneNumber("") still runs afterwards. Today an exception there would propagate out of onProcess and skip the update. Now the manager always hears about the failure.

On success I compute the digest before releasing the flag. Releasing first, as today, would let a new download start overwriting avatar.png while toByteArray is still reading it. A try/finally around the digest keeps the flag from sticking if reading the bytes throws. updatePhoneNumber then receives exactly the value it receives today.

Some things a caller will notice. onFail, onCancel and a throwing download() now lead to updatePhoneNumber("") for the avatar, just as onProcess always did. A second verification icon request made while one is running now returns immediately instead of starting a parallel download. Failed or cancelled icon downloads now delete verification.png, so getVerificationIconFile returns null afterwards rather than a partial file. Empty-URL handling stays as it is for both methods. For the icon I deliberately add no empty check. Today an empty URL probably ends in the error path, which deletes the icon, and I do not want to change that.

One edge case needs thought. Suppose a downloader calls a terminal callback synchronously and then throws from download(). The catch would then run the failure helper a second time. For the icon that only repeats a delete and a release. For the avatar it would send an empty string after a digest. The downloader probably does not behave that way, but it still has to be checked. The double release itself is harmless, because set(false) is idempotent.

The file header and the comments above the fields and the icon path describe the old one-sided behaviour, so I rewrite them. The comments inside the avatar onProcess and onStop also change, to describe the new order of cleanup and release.

A test should pin down several things. After onFail or onCancel, the avatar flag is clear, any file is gone and updatePhoneNumber got "". A throwing download() leaves both guards clear. Two icon requests without a terminal callback in between start only one download. After onStop the avatar digest still matches the MD5 hex of the downloaded bytes. An icon download ending in onFail leaves getVerificationIconFile returning null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app password in private shared preferences and downloads two account images to local
- * files. The avatar download is guarded by a static flag, so a new request is skipped while one is
- * in progress. Its listener clears that flag and passes either an MD5 hex digest of the downloaded
- * bytes or an empty string to CloudAccountManager.updatePhoneNumber. The verification icon is
- * saved under the app's external files directory, where getVerificationIconFile later looks for
- * it, and is removed through DebugLog.deleteSyncFile when the download reports an error or throws.
+ * files. Each download is guarded by its own static flag, so a new request for the same image is
+ * skipped while one is in progress, and every way a download can end releases that flag again.
+ * The avatar listener passes either an MD5 hex digest of the downloaded bytes or, when the
+ * download fails, is cancelled, reports an error or cannot start, an empty string to
+ * CloudAccountManager.updatePhoneNumber. The verification icon is saved under the app's external
+ * files directory, where getVerificationIconFile later looks for it, and is removed through
+ * DebugLog.deleteSyncFile when the download fails, is cancelled, reports an error or throws.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudAccountUtils {
     /**
-     * Set when an avatar download starts and cleared only in the listener's onStop and onProcess
-     * callbacks; while true, further avatar requests are ignored.
+     * Claimed atomically when an avatar download starts and released by every terminal callback
+     * (onStop, onProcess, onFail, onCancel) or when starting the download throws; while set,
+     * further avatar requests are ignored.
      */
-    private static boolean downloadingAvatar = false;
+    private static final AtomicBoolean downloadingAvatar = new AtomicBoolean(false);
+
+    /**
+     * Same guard for the verification icon, so two downloads never write the same file at once.
+     */
+    private static final AtomicBoolean downloadingVerificationIcon = new AtomicBoolean(false);
 
     public static void saveAppPassword(Context context, String password) {
         // commit writes synchronously; hasAppPassword reads the same preferences file and key.
@@ -26,19 +35,22 @@
     }
 
     public static void downloadAccountAvatar2(final Context context, String url) {
-        DebugLog.d("CloudSyncAccountsUtil", "downloadAccountAvatar() url=" + url + "sDownloadingAvatar = " + downloadingAvatar);
+        DebugLog.d("CloudSyncAccountsUtil", "downloadAccountAvatar() url=" + url + "sDownloadingAvatar = " + downloadingAvatar.get());
         // Empty or null URLs are ignored, as are calls made while a previous avatar download is
-        // still marked in progress.
-        if (!TextUtils.isEmpty(url) && !downloadingAvatar) {
+        // still marked in progress. Checking and claiming the flag is one atomic step.
+        if (!TextUtils.isEmpty(url) && downloadingAvatar.compareAndSet(false, true)) {
             try {
-                downloadingAvatar = true;
                 new FileDownloader().download(url, DebugLog.getSmilingCloudDir(context) + "/avatar.png", new TaskListener() {
                     @Override
                     public void onCancel(DownloadedFile downloadedFile) {
+                        DebugLog.d("CloudSyncAccountsUtil", "onCancel()");
+                        onAvatarDownloadFailed(context, downloadedFile);
                     }
 
                     @Override
                     public void onFail(DownloadedFile downloadedFile) {
+                        DebugLog.d("CloudSyncAccountsUtil", "onFail()");
+                        onAvatarDownloadFailed(context, downloadedFile);
                     }
 
                     @Override
@@ -48,26 +60,30 @@
                     @Override
                     public void onStop(DownloadedFile downloadedFile) {
                         DebugLog.d("CloudSyncAccountsUtil", "onCompleted()");
-                        CloudAccountUtils.downloadingAvatar = false;
                         // On completion the MD5 hex of the file's bytes is passed on, so a
-                        // different image yields a different value.
-                        CloudAccountManager.getInstance(context).updatePhoneNumber(DebugLog.md5Hex(downloadedFile.toByteArray()));
+                        // different image yields a different value. The digest is taken before
+                        // the flag is released so a new download cannot overwrite the file first.
+                        String digest;
+                        try {
+                            digest = DebugLog.md5Hex(downloadedFile.toByteArray());
+                        } finally {
+                            downloadingAvatar.set(false);
+                        }
+                        CloudAccountManager.getInstance(context).updatePhoneNumber(digest);
                     }
 
                     @Override
                     public void onProcess(DownloadedFile downloadedFile) throws Exception {
                         DebugLog.d("CloudSyncAccountsUtil", "onError()");
-                        // When onProcess fires, the flag is reset, any downloaded file is removed
+                        // When onProcess fires, any downloaded file is removed, the flag is reset
                         // and an empty string is passed instead of a digest.
-                        CloudAccountUtils.downloadingAvatar = false;
-                        if (downloadedFile.exists()) {
-                            downloadedFile.delete();
-                        }
-                        CloudAccountManager.getInstance(context).updatePhoneNumber("");
+                        onAvatarDownloadFailed(context, downloadedFile);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will release the flag when download itself throws.
+                onAvatarDownloadFailed(context, null);
             }
         }
     }
@@ -75,17 +91,25 @@
     public static void downloadAccountVerificationIcon2(final Context context, String url) {
         DebugLog.d("CloudSyncAccountsUtil", "downloadAccountVerificationIcon()");
         FileDownloader fileDownloader = new FileDownloader();
-        // Same path that getVerificationIconFile checks; no in-progress guard applies here, unlike
-        // the avatar download.
+        // Same path that getVerificationIconFile checks; like the avatar download, a request made
+        // while an earlier icon download is still in progress is skipped.
         String iconPath = context.getExternalFilesDir(null) + "/verification.png";
+        if (!downloadingVerificationIcon.compareAndSet(false, true)) {
+            DebugLog.d("CloudSyncAccountsUtil", "downloadAccountVerificationIcon() already in progress");
+            return;
+        }
         try {
             fileDownloader.download(url, iconPath, new TaskListener() {
                 @Override
                 public void onCancel(DownloadedFile downloadedFile) {
+                    DebugLog.d("CloudSyncAccountsUtil", "onCancel()");
+                    onVerificationIconDownloadFailed(context);
                 }
 
                 @Override
                 public void onFail(DownloadedFile downloadedFile) {
+                    DebugLog.d("CloudSyncAccountsUtil", "onFail()");
+                    onVerificationIconDownloadFailed(context);
                 }
 
                 @Override
@@ -95,20 +119,21 @@
                 @Override
                 public void onStop(DownloadedFile downloadedFile) {
                     DebugLog.d("CloudSyncAccountsUtil", "onCompleted()");
+                    downloadingVerificationIcon.set(false);
                 }
 
                 @Override
                 public void onProcess(DownloadedFile downloadedFile) throws Exception {
                     DebugLog.d("CloudSyncAccountsUtil", "onError()");
                     // Errors reported through onProcess remove the icon by name with
-                    // deleteSyncFile.
-                    DebugLog.deleteSyncFile(context, "verification.png");
+                    // deleteSyncFile before the in-progress flag is released.
+                    onVerificationIconDownloadFailed(context);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // If download itself throws, the same cleanup as the error callback runs.
-            DebugLog.deleteSyncFile(context, "verification.png");
+            onVerificationIconDownloadFailed(context);
         }
     }
 
@@ -127,4 +152,34 @@
         }
         return file;
     }
+
+    /**
+     * Cleanup for every way an avatar download ends without a usable file: removes what was
+     * written, releases the flag and passes an empty string instead of a digest. downloadedFile
+     * is null when the download could not be started.
+     */
+    private static void onAvatarDownloadFailed(Context context, DownloadedFile downloadedFile) {
+        try {
+            if (downloadedFile != null && downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            downloadingAvatar.set(false);
+        }
+        CloudAccountManager.getInstance(context).updatePhoneNumber("");
+    }
+
+    /**
+     * Cleanup for a verification icon download that ends without a usable file: removes the icon
+     * by name, then releases the flag so a later request can try again.
+     */
+    private static void onVerificationIconDownloadFailed(Context context) {
+        try {
+            DebugLog.deleteSyncFile(context, "verification.png");
+        } finally {
+            downloadingVerificationIcon.set(false);
+        }
+    }
 }
